The view manager for PSMIntersectionObserver extends the standard React Native view manager, but its bubbling-event registration builds a fresh map holding only onIntersectionChange. Whatever bubbling events the base manager registers for ordinary views are therefore dropped for this view type, and handlers for them never fire on it. The view should keep every inherited bubbling event and still add onIntersectionChange.

Right now getExportedCustomBubblingEventTypeConstants creates a new HashMap, puts one entry for "onIntersectionChange" with its phasedRegistrationNames, and returns it. It never calls super. Because the class extends ReactViewManager, this override fully replaces what the base manager hierarchy would have exported. The chain above ReactViewManager probably registers its own bubbling events for plain views, such as pointer events in newer React Native versions. Once this override replaces them, the JavaScript side no longer learns the registration names for those events on a PSMIntersectionObserver. A handler placed directly on the observer, or one that expects those events to bubble through it, then silently gets nothing. The header comment repeats the same assumption by saying the manager exports "one bubbling event", as if that were the whole set.

The fix is to start from the superclass's map and add our entry on top. There are two ways to do that. One is to take the map from super and put into it directly. I would rather copy it into our own HashMap. The base implementation may return null when it has nothing to export. It may also hand back a map it builds once and shares, or one that is unmodifiable, so writing into it could throw or leak our entry into other managers. A fresh HashMap filled with putAll avoids both problems and costs almost nothing, because this method only runs when the view manager's constants are collected. The onIntersectionChange entry is put after the inherited ones. If the base ever exported the same key, our registration still wins, which keeps the existing JavaScript prop wired exactly as before.

Edge cases. If super returns null, the result is the same as today: a map with the single onIntersectionChange entry. If super returns a map with, say, two pointer event entries, the result today has one key, and it will have three, with onIntersectionChange mapped to { phasedRegistrationNames: { bubbled: "onIntersectionChange" } } just as now. The existing comment about not renaming the "bubbled" value still holds and stays next to that put. The file-level comment needs mending so it says the manager adds onIntersectionChange to the events the base manager already exports, instead of claiming a single exported event.

Nothing else has to change. The prop setters are untouched, the event name and registration name are unchanged, and the public method signature is the same. The return type matches the inherited declaration, so any caller that reads these constants gets a superset of what it got before. No new imports are needed because HashMap and Map are already imported.

A test should call getExportedCustomBubblingEventTypeConstants on a fresh manager and check two things. First, every key the plain ReactViewManager exports is present with an equal value. Second, "onIntersectionChange" maps to a phasedRegistrationNames map whose "bubbled" value is "onIntersectionChange". A second case should confirm that calling the method twice does not change the map returned by a plain ReactViewManager, which pins down that the inherited map is never modified.

@@ -1,8 +1,9 @@
 /*
  * Registers the view type PSMIntersectionObserver for React Native. It creates an
  * IntersectionObserverView for each instance and passes each JavaScript prop straight to the
- * matching setter on that view. It also exports one bubbling event, onIntersectionChange, so the
- * view's events reach the handler prop of the same name.
+ * matching setter on that view. It keeps every bubbling event the base view manager exports and
+ * adds one more, onIntersectionChange, so the view's events reach the handler prop of the same
+ * name.
  */
 package com.ralverio.intersectionobserver;
 
@@ -33,9 +34,17 @@
 
     @Override
     public Map<String, Object> getExportedCustomBubblingEventTypeConstants() {
+        // Start from whatever the base view manager already exports, so the events it registers
+        // for a plain view keep reaching their handlers on this view too. The base may return
+        // null when it has nothing to export, and its map is copied rather than modified.
+        Map<String, Object> constants = new HashMap<>();
+        Map<String, Object> inherited = super.getExportedCustomBubblingEventTypeConstants();
+        if (inherited != null) {
+            constants.putAll(inherited);
+        }
+
         // The name under "bubbled" is the JavaScript prop that receives the event; changing it
         // would disconnect existing handlers.
-        Map<String, Object> constants = new HashMap<>();
         constants.put("onIntersectionChange",
             MapBuilder.of("phasedRegistrationNames", MapBuilder.of("bubbled", "onIntersectionChange")));
         return constants;
